Every workout row gets the same one-line summary: distance, time, three speeds and two altitudes, whenever those values are positive. Code that loads workouts has no say in this, so a screen that only wants distance and time still gets up to seven segments on one line. Let the caller choose which kinds of value go into the summary, with the highest and lowest speed as one choice and both altitudes as another. Callers that choose nothing keep getting all of them. Whichever segments are present, the line must never begin with a separator, as it does today for a workout without distance.

The summary is built segment by segment into one StringBuffer. Each segment is controlled only by the workout's own data: distance appears if totalDistance is above zero, time if elapsedTime is above zero, and so on through average speed, highest speed, lowest speed, highest altitude and lowest altitude. That makes seven segments for a fully recorded ride, all joined on a single line.

The code that starts the load cannot influence any of this. The constructor takes the owner, the adapter and the mode, and the mode is about what happens to the rows afterwards, not about their text. A caller that wants a short row therefore has to accept the long line or take finished text apart again, which is a poor deal when the pieces are still separate here.

The separators stand in the way of a simple switch. Every segment after the distance writes " | " unconditionally before its label, on the silent assumption that the distance has already been written. That is already wrong for a workout whose totalDistance is 0, and it would become wrong far more often once a caller may leave the distance out on purpose. So the choice of segments and the placing of separators have to be solved together.

For the choice itself I use int bits that can be combined, passed as a fourth constructor argument. A single boolean for a short form would be smaller, but it fixes one particular short form in this class, and the next screen would need another boolean. Reusing the mode argument is worse, because mode 1 and mode 2 already mean replace and append, and mixing text layout into them would multiply the values.

I settle on five bits rather than seven. Distance, time and average speed are the values most likely to be wanted alone, so each has its own. The highest and lowest speed share one, because the lowest is already printed only when a top speed exists; splitting them would raise the question of what a lowest speed means when its partner was not requested. The two altitudes also form a pair and share one, though each keeps its own test for a positive value.

The program constructs this loader with three arguments in three spots, twice with mode 1 and once with mode 2. That constructor has to stay, and it now delegates with all bits set, so those calls compile unchanged and still ask for every segment. None of them gets a shorter line from this; the short form exists only for code that asks for it.

Separators move into one small helper that starts a segment: it writes " | " only if the buffer already holds something, then writes the label. I prefer this to collecting the pieces in a list and joining them at the end, since the present code appends value and unit straight to the buffer and can go on doing so. Trimming a leading separator off the finished string would also work, but it repairs the text after the fact instead of writing it correctly.

Take a workout with totalDistance 0, elapsedTime 600000 and nothing else positive. Today the distance block is skipped and the time block writes " | 用时 " followed by the clock text, so the line opens with a separator. The average comes to 1000 × 0 / 600000, which is 0, and is left out. With the helper the buffer is empty when the time segment starts, so the line is "用时 " and the clock text. This differs for existing callers too, and it is intended.

Now take totalDistance 3000, elapsedTime 600000, maxSpeed 9 and avgSpeed 2. The average speed is 1000 × 3000 / 600000, which is 5, so today the line carries distance, time, average, highest and lowest speed, five segments before any altitude. A caller asking for distance, time and average gets exactly the first three, with a separator between each pair. A caller asking for time alone gets the time segment with no separator, while all bits reproduce today's line, because the distance comes first and the order is untouched.

A few odd inputs are worth settling. Passing 0 asks for nothing and yields an empty summary, which is a literal reading of the request and is also what a workout without any positive value gets today. Bits that match no segment are simply ignored by the mask test. The average speed is still calculated when its segment is not requested; that is one harmless division, already guarded by elapsedTime, and moving it would disturb code that works.

The comments need care as well. The description at the top says a segment appears only when its controlling value is positive, which is no longer the whole condition, so it has to mention the caller's choice and the default. The remark that the lowest speed is shown whenever a top speed was recorded becomes false for a caller that leaves the speed range out, and needs the same correction. Labels, including the full-width colon after the lowest altitude, stay as they are, since wording is a separate matter.

A test should pin down four things: the three-argument constructor gives all seven segments in the present order for a fully recorded workout; a workout without distance starts with its first real label; asking for time and altitude gives only those, with separators strictly between them; and the speed range bit brings both speeds or neither. Such a test probably needs a stand-in for the topic lookup and the unit system, because the text is assembled inside the background method. If that proves awkward, the text building could later move to a method of its own, but the option does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the workouts tied to a topic and, still on the background thread, builds a one-line
  * summary for each from its distance, time, speed and position fields, stored as its "summary"
- * value. Segments are joined with " | ", and each appears only when the value that controls it is
- * positive. All values are formatted with the detail view's shared unit system. onPostExecute then
+ * value. Segments are joined with " | ", and each appears only when the caller asked for it and the
+ * value that controls it is positive; a caller that names no segments asks for all of them. All
+ * values are formatted with the detail view's shared unit system. onPostExecute then
  * replaces the adapter's workouts, or appends them in mode 2, and ends the refresh.
  */
 package com.evtabex.bicycle.ui;
@@ -18,11 +19,31 @@
 	int mode = 1;
 	WorkoutFeedAdapter adapter;
 
+	// Kinds of value a caller can ask for in the summary; combine them with |.
+	static final int SHOW_DISTANCE = 1;
+	static final int SHOW_TIME = 2;
+	static final int SHOW_AVERAGE_SPEED = 4;
+	// highest and lowest speed
+	static final int SHOW_SPEED_RANGE = 8;
+	// highest and lowest altitude
+	static final int SHOW_ALTITUDE = 16;
+	static final int SHOW_ALL = SHOW_DISTANCE | SHOW_TIME | SHOW_AVERAGE_SPEED
+			| SHOW_SPEED_RANGE | SHOW_ALTITUDE;
+
+	final int segments;
+
 	public WorkoutSummaryLoader(final TopicDetailView owner,
 			WorkoutFeedAdapter adapter, int mode) {
+		this(owner, adapter, mode, SHOW_ALL);
+	}
+
+	// segments is a combination of the SHOW_ values above.
+	public WorkoutSummaryLoader(final TopicDetailView owner,
+			WorkoutFeedAdapter adapter, int mode, int segments) {
 		this.owner = owner;
 		this.mode = mode;
 		this.adapter = adapter;
+		this.segments = segments;
 	}
 
 	@Override
@@ -46,14 +67,13 @@
 			for (Workout workout : (List<Workout>) workouts) {
 
 				StringBuffer sb = new StringBuffer("");
-				if (workout.totalDistance > 0) {
-					sb.append("里程 ");
+				if (shows(SHOW_DISTANCE) && workout.totalDistance > 0) {
+					startSegment(sb, "里程 ");
 					sb.append(TopicDetailView.unitSystem.formatDistance(workout.totalDistance));
 					sb.append(TopicDetailView.unitSystem.distanceUnit(owner.activity));
 				}
-				if (workout.elapsedTime > 0) {
-					sb.append(" | ");
-					sb.append("用时 ");
+				if (shows(SHOW_TIME) && workout.elapsedTime > 0) {
+					startSegment(sb, "用时 ");
 					sb.append(GraphUiHelper.formatClockHms(workout.elapsedTime));
 				}
 				float speed = 0;
@@ -62,38 +82,33 @@
 				// segment is left out.
 				if (workout.elapsedTime > 0)
 					speed = 1000 * workout.totalDistance/workout. elapsedTime;
-				if (speed > 0) {
-					sb.append(" | ");
-					sb.append("平均  ");
+				if (shows(SHOW_AVERAGE_SPEED) && speed > 0) {
+					startSegment(sb, "平均  ");
 					sb.append(TopicDetailView.unitSystem.formatSpeed(speed));
 					sb.append(TopicDetailView.unitSystem.speedUnit(owner.activity));
 				}
 				speed = (float)workout.maxSpeed;
-				if (speed > 0) {
-					sb.append(" | ");
-					sb.append("最高时速 ");
+				if (shows(SHOW_SPEED_RANGE) && speed > 0) {
+					startSegment(sb, "最高时速 ");
 					sb.append(TopicDetailView.unitSystem.formatSpeed(speed));
 					sb.append(TopicDetailView.unitSystem.speedUnit(owner.activity));
 				}
 				float minSpeed = (float)workout.avgSpeed;
-				// shown whenever a top speed was recorded
-				if (speed > 0) {
-					sb.append(" | ");
-					sb.append("最低时速 ");
+				// shown together with the top speed, whenever one was recorded
+				if (shows(SHOW_SPEED_RANGE) && speed > 0) {
+					startSegment(sb, "最低时速 ");
 					sb.append(TopicDetailView.unitSystem.formatSpeed(minSpeed));
 					sb.append(TopicDetailView.unitSystem.speedUnit(owner.activity));
 				}
 				double altitude = workout.startLatitude;
-				if (altitude > 0) {
-					sb.append(" | ");
-					sb.append("最高海拔 ");
+				if (shows(SHOW_ALTITUDE) && altitude > 0) {
+					startSegment(sb, "最高海拔 ");
 					sb.append(String.valueOf(TopicDetailView.unitSystem.formatAltitude((float) altitude)));
 					sb.append(TopicDetailView.unitSystem.altitudeUnit(owner.activity));
 				}
 				altitude = workout.startLongitude;
-				if (altitude > 0) {
-					sb.append(" | ");
-					sb.append("最低海拔：");
+				if (shows(SHOW_ALTITUDE) && altitude > 0) {
+					startSegment(sb, "最低海拔：");
 					sb.append(String.valueOf(TopicDetailView.unitSystem.formatAltitude((float) altitude)));
 					sb.append(TopicDetailView.unitSystem.altitudeUnit(owner.activity));
 				}	
@@ -109,6 +124,18 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	private boolean shows(int segment) {
+		return (segments & segment) != 0;
+	}
+
+	// Writes the label, with the separator before it unless this is the first segment of the line.
+	private static void startSegment(StringBuffer sb, String label) {
+		if (sb.length() > 0) {
+			sb.append(" | ");
+		}
+		sb.append(label);
 	}
 
 	@Override
